The drawer zoom effect is fixed at two hard-coded numbers. The main content always shrinks to 70% when a drawer is fully open, and the left drawer always starts growing from half its size. Screens that want a subtler effect, or no shrinking at all, cannot get it without copying the whole layout. Callers should be able to choose both sizes at runtime. Values that would make a view vanish or grow past full size should be rejected. When nobody sets anything, the animation must stay exactly as it is today.

Today the listener installed by initDrawerLayout turns the slide offset into a `scale` value, computed as 1 - slideOffset. From that it derives two sizes. The content size is rightScale = 0.7f + scale * 0.3f, so the content goes from 1 when closed down to 0.7 when open. The left drawer's own size is leftScale = 1 - 0.5f * scale, so it starts at 0.5 and ends at 1. Both the floor and the span are literals. Nothing outside the anonymous listener can reach them, and the listener is created inside the class, so a caller cannot override it.

This is the only real knob of the effect, which makes it a natural thing to expose. The translation already follows the drawer's measured width and the alphas are tied directly to the offset. The two scale floors are the choices that actually differ between designs.

I will add two instance fields, mContentMinScale and mDrawerMinScale. Each starts from a public constant, DEFAULT_CONTENT_MIN_SCALE at 0.7f and DEFAULT_DRAWER_MIN_SCALE at 0.5f, so the out-of-the-box behaviour does not change. Each field gets a setter and a getter. The formulas will interpolate from the configured floor instead of the literals. rightScale becomes mContentMinScale + scale * (1 - mContentMinScale), and leftScale becomes 1 - (1 - mDrawerMinScale) * scale. With the defaults these reduce to the current expressions term for term: 0.7 + scale * 0.3 and 1 - 0.5 * scale. Existing screens therefore see identical frames.

One alternative the code seems to invite is to pass the scales to initDrawerLayout as parameters. That would mean adding an overload, keeping the no-argument form, and fixing the values for the whole life of the listener. Setters are simpler. Because the listener reads the outer fields on every onDrawerSlide call rather than capturing them once, a caller can also change the effect after initDrawerLayout has run. Order does not matter. That is friendlier than the existing rule for initDrawerLayout, where timing does matter because child 0 is captured at construction of the listener.

Another alternative is to read the values from XML attributes in the three-argument constructor. That would need a declare-styleable resource, and those resources live outside this class. It also would not help screens that decide the effect in code. A setter covers both cases for now, and attributes could be layered on top later.

Validation matters. A scale of 0 makes the content collapse to nothing at full open. A negative scale mirrors the view. A value above 1 makes the content grow past the layout bounds while it slides, which is the opposite of the intended zoom-out. NaN would propagate into ViewHelper and produce an invisible view. So both setters go through a small private checkScale helper. It throws IllegalArgumentException unless the value is greater than 0 and at most 1. The check is written as !(value > 0f && value <= 1f) so that NaN, which fails every comparison, is rejected too. The message includes the parameter name and the rejected value. A value of exactly 1 is allowed on purpose. For the content it means no shrinking, so the content only slides aside. For the left drawer it means the drawer stays full size and only fades in.

Here is a concrete example. At slideOffset 0.4, `scale` is 0.6. Under the current lines the content scale is 0.7 + 0.18 = 0.88 and the left drawer scale is 1 - 0.3 = 0.7. With the defaults the new lines give exactly the same 0.88 and 0.7. If a caller sets the content floor to 0.85, the same offset gives 0.85 + 0.6 * 0.15 = 0.94, and a fully open drawer leaves the content at 0.85 instead of 0.7. If the drawer floor is set to 1, leftScale is 1 - 0 * 0.6 = 1 at every offset.

There is an edge case where a setter is called while a drawer is already fully open. No slide event arrives, so the content keeps its old scale until the drawer moves again. I could try to reapply the scale at once, but that would mean finding the open drawer and repeating the branch logic outside the listener. The gain is small, so I will document this in the setter's Javadoc instead. The right-side branch uses only the content scale, which matches today, where leftScale exists only inside the LEFT branch. The drawer floor therefore has no effect on non-LEFT drawers, and the Javadoc says so.

The comments need to follow the change. The file header says the content shrinks "toward 70%". That is now only the default, so the header should say the floor is configurable and mention the left drawer's starting size. The worked example inside onDrawerSlide is still numerically right, but only for the defaults. I will say that and spell out the arithmetic as 0.7 + 0.6 * 0.3 so it matches the new formula's shape. The remaining sentence in that comment, about drawer alpha 0.4 and background alpha 0.6, still holds because the alpha lines do not change. The comment about non-null tags is unaffected.

Nothing else in the class needs touching. The constructors still set the scrim to 0 and call viewSkinChange. The onDrawerOpened and onDrawerClosed visibility handling and the lock call stay as they are. The new public names are additions only, so existing callers compile unchanged.

A test should pin three things. First, with no setter calls, the content scale at offsets 0, 0.4 and 1 is 1, 0.88 and 0.7, and the LEFT drawer scale is 0.5, 0.7 and 1. Second, after setContentMinScale(0.85f) a fully open slide yields 0.85. Third, the setters throw for 0, a negative value, 1.01 and Float.NaN, accept exactly 1, and leave the previous value in place after a rejected call. That last point holds because the assignment happens only after checkScale returns.

@@ -1,8 +1,9 @@
 /*
  * Turns drawer sliding into a zoom effect. As a drawer opens, the main content (child 1) shrinks
- * toward 70% and slides aside. For a drawer tagged LEFT, the drawer itself also grows in and fades
- * up while the background view (child 0) fades out. None of this happens until initDrawerLayout
- * installs the listener.
+ * toward a minimum scale (70% unless changed with setContentMinScale) and slides aside. For a
+ * drawer tagged LEFT, the drawer itself also grows in from its own minimum scale (50% unless
+ * changed with setDrawerMinScale) and fades up while the background view (child 0) fades out.
+ * None of this happens until initDrawerLayout installs the listener.
  */
 package com.pelvolix.mlds.business.main.view;
 
@@ -23,6 +24,18 @@
 
 public class MainDrawerLayout extends SkinMainDrawerLayout {
 
+	/** 内容区默认最小缩放比例 */
+	public static final float DEFAULT_CONTENT_MIN_SCALE = 0.7f;
+
+	/** 左侧抽屉默认起始缩放比例 */
+	public static final float DEFAULT_DRAWER_MIN_SCALE = 0.5f;
+
+	// Scale of the main content when a drawer is fully open.
+	private float mContentMinScale = DEFAULT_CONTENT_MIN_SCALE;
+
+	// Scale of a LEFT drawer at the moment it starts to open.
+	private float mDrawerMinScale = DEFAULT_DRAWER_MIN_SCALE;
+
 	// 构造函数
 	public MainDrawerLayout(Context context) {
 		this(context, null);
@@ -42,6 +55,45 @@
 	}
 
 	/**
+	 * Sets how small the main content becomes when a drawer is fully open. A value of 1 keeps the
+	 * content at full size, so it only slides aside. The value is read on every slide, so it may be
+	 * set before or after initDrawerLayout; a drawer that is already open keeps its current look
+	 * until it moves again.
+	 *
+	 * @param contentMinScale a value greater than 0 and at most 1
+	 */
+	public void setContentMinScale(float contentMinScale) {
+		mContentMinScale = checkScale(contentMinScale, "contentMinScale");
+	}
+
+	public float getContentMinScale() {
+		return mContentMinScale;
+	}
+
+	/**
+	 * Sets the size a drawer tagged LEFT starts from as it opens; it grows to full size when fully
+	 * open. A value of 1 keeps the drawer at full size, so it only fades in. Drawers with any other
+	 * tag are not scaled and ignore this value.
+	 *
+	 * @param drawerMinScale a value greater than 0 and at most 1
+	 */
+	public void setDrawerMinScale(float drawerMinScale) {
+		mDrawerMinScale = checkScale(drawerMinScale, "drawerMinScale");
+	}
+
+	public float getDrawerMinScale() {
+		return mDrawerMinScale;
+	}
+
+	// Rejects values that would hide, mirror or enlarge the views, including NaN.
+	private static float checkScale(float value, String name) {
+		if (!(value > 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Call this only after the layout's children are attached, because the background is taken
 	 * from child 0 when the listener is created.
 	 */
@@ -54,18 +106,19 @@
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
 				View mContent = getChildAt(1);
-				// scale runs from 1 when closed to 0 when open. For example, slideOffset 0.4 gives
-				// scale 0.6 and a content scale of 0.7 + 0.18 = 0.88. For the left drawer it also
-				// gives a drawer scale of 0.7, a drawer alpha of 0.4 and a background alpha of
-				// 0.6.
+				// scale runs from 1 when closed to 0 when open. The content scale moves from 1 down
+				// to mContentMinScale, and a LEFT drawer grows from mDrawerMinScale up to 1. With
+				// the default scales, slideOffset 0.4 gives scale 0.6 and a content scale of
+				// 0.7 + 0.6 * 0.3 = 0.88. For the left drawer it also gives a drawer scale of 0.7,
+				// a drawer alpha of 0.4 and a background alpha of 0.6.
 				float scale = 1 - slideOffset;
-				float rightScale = 0.7f + scale * 0.3f;
+				float rightScale = mContentMinScale + scale * (1 - mContentMinScale);
 
 				// Every drawer view needs a non-null tag. Any tag other than "LEFT" takes the
 				// right-side branch, which pivots the content on its right edge and shifts it left
 				// by the drawer's width times the offset.
 				if (drawerView.getTag().equals("LEFT")) {
-					float leftScale = 1 - 0.5f * scale;
+					float leftScale = 1 - (1 - mDrawerMinScale) * scale;
 					ViewHelper.setScaleX(drawerView, leftScale);
 					ViewHelper.setScaleY(drawerView, leftScale);
 					ViewHelper.setAlpha(drawerView, 1 - scale);
